The framed-video tests repeat the same scaffolding in almost every case. They load spot frame1 and wait for the started intent, build and set up the player from it, and look views up by resource name. They also call the VideoView shadow's prepared listener by hand with a MediaPlayer whose size is set through reflection. The first test copies the loading steps instead of reusing the shared loader, so only that test checks that the intent targets the framed player. The steps should be shared, and every test that loads the spot should confirm which player it starts.

The first test loads the ad view itself. It calls loadAd, waits until the activity shadow has a queued started intent, takes that intent and asserts that its component is VastBillBoardFrameActivity. The private loadFrame helper below it does the same loading and waiting, but it makes its own ad view, and it skips the component check. The first test needs the VmaxAdView later for cancelAd, so it could not call loadFrame, and the loading steps were copied instead.

This has a cost beyond the repeated lines. Only the first test confirms that loading frame1 starts VastBillBoardFrameActivity. The second and third tests trust the intent and hand it to Robolectric.buildActivity for the same class. If the ad view ever started a different activity, those two tests would still build the framed player from a foreign intent. They might pass or fail for the wrong reason.

The fix is to split loading into two levels. One version takes an existing VmaxAdView, loads it, waits for the queued intent, asserts the component and returns the intent. The no-argument loadFrame keeps its current name and simply passes a new frame1 view to it. The first test creates its view and passes it to the first version, so it keeps the reference for cancelAd. The second and third tests keep calling loadFrame() and now get the component check as well. This only adds a check and loosens none.

I leave the two frame-extra assertions, video_frame and video_port_frame, in the first test. The second test removes video_frame on purpose. Asserting the extras inside the shared loader would still hold there, because the loader checks before the removal. But it would tie the loader to the framed case that the first test is named for, so they stay with that test.

The second piece of repetition is building the player. All three tests spell out Robolectric.buildActivity(VastBillBoardFrameActivity.class, intent).setup(). A small helper that returns the ActivityController shortens each call site. I do not fold the main-looper idle into that helper. Today only the first test idles after setup. The second test prepares the video and tears the activity down without idling, then checks that uiHandler has no message 1. Idling first could run posted work and change what that test sees. The third test expects the activity to be finishing straight out of setup. So the helper only sets up, and the first test keeps its explicit idle.

The main-looper idle itself, shadowOf(Looper.getMainLooper()).idle(), appears twice in the first test. It gets a short static helper. The comment that explains why the test idles after setup stays where it is, because it still describes that call.

The view lookups use player.findViewById(player.getResources().getIdentifier(name, "id", player.getPackageName())) with "iv_frame" and "vv_vast_video". A generic helper that takes an Activity and a resource name returns the typed view through findViewById's own type inference, the same inference the current assignments to ImageView and VastVideoViewFrame already use. I name the parameter something other than activity so it does not shadow the inherited field that the loaders read.

The prepared-listener step needs the most setup. To fake a 640x360 video, the first test builds a MediaPlayer and sets videoWidth and videoHeight on its shadow with ReflectionHelpers. It then calls getOnPreparedListener().onPrepared on the VideoView shadow. The second test calls the same listener with a plain new MediaPlayer(). I split this into two helpers. One builds a MediaPlayer with a given video size. The other hands a MediaPlayer to a VideoView's prepared listener. The second test keeps passing a plain new MediaPlayer(), so it is not forced to give a size it never chose, and whatever the shadow's default size is stays in effect there.

The prepare helper takes android.widget.VideoView, which needs a new import. The first test passes the VastVideoViewFrame it looked up, and the second passes player.videoView. Both already go through shadowOf and expose getVideoURIString and getOnPreparedListener. That makes them VideoView subclasses as far as the Robolectric shadows go, so the wider parameter type accepts both without casts.

The video URI check, server.url("/vast_small.mp4") against the shadow's getVideoURIString, is identical in the first and second tests. It becomes one instance helper, since it reads the server field. The third test asserts the opposite, a null URI for the from_webview case, so it keeps its own assertNull.

Here are the values under old and new code. In the first test, the prepared listener gets a MediaPlayer whose shadow reports 640 by 360. After the idle, the frame must be View.VISIBLE. Under the new lines, mediaPlayerOfSize(640, 360) sets exactly those two shadow fields before the same listener call, followed by the same idle. In the second test the listener still gets an unsized new MediaPlayer(), and the teardown and hasMessages(1) check are untouched.

For the third test, the intent from loadFrame() still gets from_webview set to true before the player is built. The only differences are that the intent is now checked to target VastBillBoardFrameActivity and that the build goes through the helper. The player is still expected to be finishing with no URI.

The missing-frames test does not load a player at all. It builds NoFramesActivity directly and waits for the failure event, so it stays as it is. Robolectric stays imported for that test and for the new build helper, and ReflectionHelpers is still needed by the sizing helper and the uiHandler lookup.

After the change, each test reads as a sequence of meaningful steps: load, start the player, look up the frame and video, prepare, check. Every assertion that existed before is still made, and the second and third tests gain the component check that only the first had.

@@ -23,6 +23,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.VideoView;
 
 import com.dorvero.android.ads.api.VmaxAdView;
 import com.dorvero.android.ads.api.VmaxTestSupport;
@@ -52,31 +53,24 @@
     @Test
     public void framedVideoPlaysInsideTheFrameAndCancelClosesIt() {
         VmaxAdView view = newAdView("frame1", VmaxAdView.UX_FRAME);
-        view.loadAd();
-        // Loading runs in the background; the test waits until a started intent is queued and then
-        // takes it.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VastBillBoardFrameActivity.class.getName(), intent.getComponent().getClassName());
+        // The view is kept for cancelAd below; loadFrame also checks the intent targets the player.
+        Intent intent = loadFrame(view);
         assertTrue(intent.getBooleanExtra("video_frame", false));
         assertTrue(intent.getBooleanExtra("video_port_frame", false));
 
         // setup() runs create, start and resume; idling afterwards lets posted work finish before
         // views are looked up.
-        ActivityController<VastBillBoardFrameActivity> controller = Robolectric.buildActivity(VastBillBoardFrameActivity.class, intent).setup();
+        ActivityController<VastBillBoardFrameActivity> controller = startPlayer(intent);
         VastBillBoardFrameActivity player = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ImageView frame = player.findViewById(player.getResources().getIdentifier("iv_frame", "id", player.getPackageName()));
+        idleMain();
+        ImageView frame = viewById(player, "iv_frame");
         assertNotNull(frame.getDrawable());
-        VastVideoViewFrame video = player.findViewById(player.getResources().getIdentifier("vv_vast_video", "id", player.getPackageName()));
-        assertEquals(server.url("/vast_small.mp4"), shadowOf(video).getVideoURIString());
+        VastVideoViewFrame video = viewById(player, "vv_vast_video");
+        assertPlaysSmallVideo(video);
         // The prepared listener is called with a 640x360 player; after that, and a looper idle,
         // the frame must be visible.
-        MediaPlayer mp = new MediaPlayer();
-        ReflectionHelpers.setField(shadowOf(mp), "videoWidth", 640);
-        ReflectionHelpers.setField(shadowOf(mp), "videoHeight", 360);
-        shadowOf(video).getOnPreparedListener().onPrepared(mp);
-        shadowOf(Looper.getMainLooper()).idle();
+        prepare(video, mediaPlayerOfSize(640, 360));
+        idleMain();
         assertEquals(View.VISIBLE, frame.getVisibility());
         // back is refused during the close delay; the app's pause is still reported
         player.onBackPressed();
@@ -93,11 +87,52 @@
         controller.pause();
     }
 
-    /** Loads spot frame1 and returns the player's intent. */
+    /** Loads the given ad view and returns the started intent, checking it targets the player. */
+    private Intent loadFrame(VmaxAdView view) {
+        view.loadAd();
+        // Loading runs in the background; wait until a started intent is queued and then take it.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VastBillBoardFrameActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Loads spot frame1 on a new ad view and returns the player's intent. */
     private Intent loadFrame() {
-        newAdView("frame1", VmaxAdView.UX_FRAME).loadAd();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity();
+        return loadFrame(newAdView("frame1", VmaxAdView.UX_FRAME));
+    }
+
+    /** Builds the player from the intent and runs create, start and resume. */
+    private static ActivityController<VastBillBoardFrameActivity> startPlayer(Intent intent) {
+        return Robolectric.buildActivity(VastBillBoardFrameActivity.class, intent).setup();
+    }
+
+    /** Runs the work posted to the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Finds a view in the activity by its resource id name. */
+    private static <T extends View> T viewById(Activity owner, String name) {
+        return owner.findViewById(owner.getResources().getIdentifier(name, "id", owner.getPackageName()));
+    }
+
+    /** Checks that the video view was given the small test video. */
+    private void assertPlaysSmallVideo(VideoView video) {
+        assertEquals(server.url("/vast_small.mp4"), shadowOf(video).getVideoURIString());
+    }
+
+    /** Returns a media player whose shadow reports the given video size. */
+    private static MediaPlayer mediaPlayerOfSize(int width, int height) {
+        MediaPlayer mp = new MediaPlayer();
+        ReflectionHelpers.setField(shadowOf(mp), "videoWidth", width);
+        ReflectionHelpers.setField(shadowOf(mp), "videoHeight", height);
+        return mp;
+    }
+
+    /** Calls the video view's prepared listener by hand, since the shadow never prepares media. */
+    private static void prepare(VideoView video, MediaPlayer mp) {
+        shadowOf(video).getOnPreparedListener().onPrepared(mp);
     }
 
     @Test
@@ -105,10 +140,10 @@
         Intent intent = loadFrame();
         // Without "video_frame" the player must still load the same video URL.
         intent.removeExtra("video_frame");
-        ActivityController<VastBillBoardFrameActivity> controller = Robolectric.buildActivity(VastBillBoardFrameActivity.class, intent).setup();
+        ActivityController<VastBillBoardFrameActivity> controller = startPlayer(intent);
         VastBillBoardFrameActivity player = controller.get();
-        assertEquals(server.url("/vast_small.mp4"), shadowOf(player.videoView).getVideoURIString());
-        shadowOf(player.videoView).getOnPreparedListener().onPrepared(new MediaPlayer());
+        assertPlaysSmallVideo(player.videoView);
+        prepare(player.videoView, new MediaPlayer());
         // A full teardown right after prepare must leave no message 1 on uiHandler, so no queued
         // hide runs after close.
         controller.pause().stop().destroy();
@@ -120,7 +155,7 @@
         // With "from_webview" set, the player finishes during setup and never gives the VideoView
         // a URI.
         Intent intent = loadFrame().putExtra("from_webview", true);
-        VastBillBoardFrameActivity player = Robolectric.buildActivity(VastBillBoardFrameActivity.class, intent).setup().get();
+        VastBillBoardFrameActivity player = startPlayer(intent).get();
         assertTrue(player.isFinishing());
         assertNull(shadowOf(player.videoView).getVideoURIString());
     }
